The pager always grows to the full natural height of its current page, so one very tall page can push everything else off the screen. Let callers set an optional upper limit in pixels on that height. Without a limit, sizing must stay as it is.

Today onMeasure asks the current page for its natural height with an UNSPECIFIED spec and hands that number on as an EXACTLY spec. The height spec that came from the parent is overwritten at that point, so a limit the parent tries to impose has no effect on the result. A page of 2000px gives a pager spec of exactly 2000, and nothing on the class lets a caller hold it lower.

I want a setMaxHeight setter next to setCanScrollHorizontally, backed by a plain int field. The tempting alternative is to respect an AT_MOST size in the incoming spec, but that would change the height of existing screens without anyone asking for it. An explicit setting that is off by default is safer. I treat zero or any negative value as no limit, which gives callers an easy way to clear it and keeps a negative size from ever reaching makeMeasureSpec.

The page still has to be measured with unlimited height first, because a short page should keep its own height and not be stretched to the limit. Only then is the smaller of the two values taken. With a limit of 800, the 2000px page gives an exact 800 and a 480px page still gives 480; with no limit both keep 2000 and 480. The setter also calls requestLayout, so a limit changed while the pager is showing takes effect. The header comment says the measured result is used as the height, so it needs to mention the limit too.

While no page is current, the incoming spec passes through untouched, limit or not, and I leave that alone. A page taller than the limit probably needs to scroll its own content, which is worth saying in the setter's comment. Tests should pin a page above the limit, one below it, and a limit cleared with zero.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose height follows its current page and whose swiping can be switched off. The
  * nested ViewPagerAdapter records the primary page View in setPrimaryItem and posts a layout
- * request. onMeasure then measures that page with unlimited height and uses the result as an exact
- * height for the pager. setAdapter rejects other adapter types, so the page is always reachable.
+ * request. onMeasure then measures that page with unlimited height and uses the result, cut to the
+ * optional maximum height, as an exact height for the pager. setAdapter rejects other adapter
+ * types, so the page is always reachable.
  */
 package torviNor.widget;
 
@@ -24,6 +25,8 @@
 
     private boolean scrollEnable = true;
 
+    private int maxHeight = 0;
+
     public WrapViewPager(Context context) {
         this(context, null);
     }
@@ -34,6 +37,15 @@
 
     public void setCanScrollHorizontally(boolean enable) {
         scrollEnable = enable;
+    }
+
+    /**
+     * Limits the height taken from the current page, in pixels. Zero or less means no limit, which
+     * is the default. A page taller than the limit has to scroll its own content.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     /**
@@ -67,8 +79,12 @@
             // natural height. For example, 480px becomes an EXACTLY 480 spec.
             currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentView.getMeasuredHeight(),
-                    MeasureSpec.EXACTLY);
+            int height = currentView.getMeasuredHeight();
+            if (maxHeight > 0) {
+                // With a limit of 300 the same page gives an EXACTLY 300 spec instead.
+                height = Math.min(height, maxHeight);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
